LambdaConsumer carries a bare caseIndex. Nothing in the class says which branch of accept an instance will take, or which app class and static member that branch reads before it forwards the value. Anyone inspecting a consumer, in a debugger or in a test, has to match the number against the long switch by hand. Out-of-range indexes quietly fall into the default branch, and nothing shows that this happened. I would like each instance to be able to report this itself, without calling accept and without loading the app class early. What accept does today must stay exactly as it is.

Today the class has two fields, caseIndex and handler, and one method, accept. The constructor stores both fields without checks. accept switches on caseIndex and, depending on the branch, reads one static member of an app class. Examples are BansForTrucksApplication.defaultFlags for 0 through 5 and BansViewModel.PROPERTIES for 21 through 24. It then null-checks the handler and calls handler.invoke(t). The comments already describe the grouping, but only as prose next to the code. Nothing in the type can be asked at run time.

The gap is easy to see from the code. Given an instance whose caseIndex is 7, the only way to know which group it belongs to is to read the switch. An instance built with 35 or with -1 behaves exactly like the default branch: it reads CountriesViewModel.properties. The field comment says this, but no method exposes it. A caller holding a list of these consumers cannot tell which ones are on the fallback path without reimplementing the bounds 0 to 28 itself.

I want three small pieces, all of them read-only. The first is a public constant, CASE_COUNT, set to 29. It names the number of indexes with their own branch, so that the bound is written in one place. The second is isDefaultCase(), which is true exactly when caseIndex < 0 or caseIndex >= CASE_COUNT. The third is a pair of methods, ownerClass() and ownerMemberName(). They report the class and the member name that accept reads for this instance's branch. For cases 11 to 14, 25 and 26, which read nothing, both return null.

I prefer two small methods over a single string that combines the class and the member. A Class<?> can be compared by identity in a test, or checked with isAssignableFrom. A string would have to be parsed back. Keeping the member name as its own string also avoids reflection. I do not want to look the field up with getDeclaredField. That would depend on the field names at run time, and it could pull in initialisation that the caller did not ask for.

Initialisation is the point I have to be most careful about. A read of a static field such as BansFragment.defaultFlags triggers class initialisation the first time it runs. That is probably why accept reads these members at all. A class literal like BansFragment.class does not initialise the class; it only loads it. So ownerClass() can name the class without running its static initialiser. I will say that in the method's comment, so nobody later "simplifies" it into a field read. I will also say that accept still does the read itself, so this ordering stays unchanged.

accept itself stays untouched. I considered rewriting its switch to first call ownerClass() and then do a single shared forward. That would shrink the method a lot, but it would change behaviour. Only the real field read initialises the owning class, and dropping it would move that side effect to some other point, or remove it. The branches stay as they are. The new methods mirror the switch instead of replacing it.

Because the new switches mirror accept, they must agree with it index by index, and that is where errors could creep in. For ownerClass() I list case labels stacked per group in the same order as accept. That gives 0 to 5 for BansForTrucksApplication, 6 to 9 for BansFragment, and 10 for FilterViewModel. Indexes 11 to 14 return null. Then come 15 for BanReportState, 16 and 17 for BansUpdateService, 18 and 19 for BanInfoViewModel, and 20 for BansIxsaLixViewModel. Indexes 21 to 24 give BansViewModel, 25 and 26 return null, and 27 and 28 give DateTimeFragment. The default gives CountriesViewModel. ownerMemberName() groups by member name instead. "defaultFlags" covers 0 to 9 and 27 and 28. "bindingProperties" is 15, "defaultCode" is 16 and 17, "propertyRefs" is 20, and "PROPERTIES" is 21 to 24. Indexes 11 to 14, 25 and 26 give null. "properties" covers 10, 18 and 19 explicitly and also the default branch.

For the "properties" group I list 10, 18 and 19 explicitly rather than letting them fall into default. They would give the right answer either way. Listing them keeps the default label meaning the same thing in every switch of the class: the out-of-range indexes plus nothing else. With this layout, someone who later adds a case 29 to accept has a clear place to add it in each method.

Here is an example with the current lines. new LambdaConsumer(h, 7) exposes caseIndex 7 and nothing more. With the new lines, the same instance gives isDefaultCase() false and ownerClass() BansFragment.class. It gives ownerMemberName() "defaultFlags". accept(t) still reads BansFragment.defaultFlags, checks h and calls h.invoke(t).

A second example: new LambdaConsumer(h, -1). Today it silently behaves like the default branch. With the new lines, isDefaultCase() is true, ownerClass() is CountriesViewModel.class and ownerMemberName() is "properties". These match what accept reads in its default branch. For caseIndex 12, isDefaultCase() is false, and both owner methods return null, because that branch reads no static member.

The edge cases are the two bounds and the null-returning groups. caseIndex 28 is the last with its own branch, so 28 >= 29 is false and isDefaultCase() is false. 29 is the first default, since 29 >= 29. 0 is in range and -1 is not. Integer.MIN_VALUE and Integer.MAX_VALUE both report default, which matches the switch. The null-returning methods need no handler, so they work even when handler is null. The handler is still only checked in accept, as its field comment says.

Beyond the new members, some comments have to change so that they stay true. The class header mentions the range 0 through 28; it should also point to the new methods. The caseIndex comment speaks of "0 to 28" and should name the constant. The comments above cases 11 to 14 and 25 and 26, and above default, should point at the new methods so that the mirror stays visible from both sides. The method bodies in accept and the constructor keep their current text. No existing name changes, and the class gains only public members, so existing construction and accept calls compile and behave as before.

A test should check several things. ownerClass() and ownerMemberName() should return the expected values for one index from each group. isDefaultCase() should be false at 0 and 28 and true at -1 and 29. A stronger test would walk every index from -1 to 29 and compare ownerClass() with the comments of accept group by group. Another would check that ownerClass() works on an instance built with a null handler, and that calling it does not throw.

@@ -4,6 +4,10 @@
  * handler and passes the value t to handler.invoke unchanged. Branches differ only in which static
  * member of an app class, if any, they read first. Indexes 0 through 28 have their own branch, and
  * any other index, including negative ones, lands in the default branch.
+ *
+ * The branch an instance takes can be inspected without calling accept: isDefaultCase tells whether
+ * caseIndex falls outside 0 to CASE_COUNT - 1, and ownerClass and ownerMemberName name the class and
+ * static member that accept reads before forwarding, or return null when the branch reads none.
  */
 package app.di;
 
@@ -27,9 +31,15 @@
 
     /**
      * Fixed at construction, so one instance always takes the same branch of accept; values
-     * outside 0 to 28 select the default branch.
+     * outside 0 to CASE_COUNT - 1 select the default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Number of case indexes that have their own branch in accept; any caseIndex below zero or at
+     * or above this value selects the default branch.
+     */
+    public static final int CASE_COUNT = 29;
 
     /**
      * Not checked in the constructor; a null handler surfaces only when accept is first called,
@@ -40,6 +50,113 @@
     public LambdaConsumer(DescriptorPredicate handler, int caseIndex) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+    }
+
+    /**
+     * Returns true when caseIndex has no branch of its own and accept takes the default branch,
+     * that is for any negative value or any value of CASE_COUNT or more.
+     */
+    public final boolean isDefaultCase() {
+        return caseIndex < 0 || caseIndex >= CASE_COUNT;
+    }
+
+    /**
+     * Returns the app class whose static member accept reads before forwarding, or null for the
+     * cases that read no static member. Only the class literal is used, so calling this does not
+     * initialise that class; accept still performs the read itself. Must stay in step with accept.
+     */
+    public final Class<?> ownerClass() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BansForTrucksApplication.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BansFragment.class;
+            case 10:
+                return FilterViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return null;
+            case 15:
+                return BanReportState.class;
+            case 16:
+            case 17:
+                return BansUpdateService.class;
+            case 18:
+            case 19:
+                return BanInfoViewModel.class;
+            case 20:
+                return BansIxsaLixViewModel.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BansViewModel.class;
+            case 25:
+            case 26:
+                return null;
+            case 27:
+            case 28:
+                return DateTimeFragment.class;
+            default:
+                return CountriesViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the name of the static member of ownerClass that accept reads before forwarding, or
+     * null exactly when ownerClass returns null. Must stay in step with accept.
+     */
+    public final String ownerMemberName() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 27:
+            case 28:
+                return "defaultFlags";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 25:
+            case 26:
+                return null;
+            case 15:
+                return "bindingProperties";
+            case 16:
+            case 17:
+                return "defaultCode";
+            case 20:
+                return "propertyRefs";
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return "PROPERTIES";
+            case 10:
+            case 18:
+            case 19:
+                return "properties";
+            default:
+                return "properties";
+        }
     }
 
     // Every case forwards the value to the wrapped function
@@ -135,7 +252,8 @@
                 handler.invoke(t);
                 return;
             }
-            // Cases 11 through 14 read no static member and only null-check and forward.
+            // Cases 11 through 14 read no static member and only null-check and forward, which is
+            // why ownerClass and ownerMemberName return null for them.
             case 11: {
                 DescriptorPredicate handler = this.handler;
                 Intrinsics.checkNotNull(handler, "$tmp0");
@@ -237,7 +355,7 @@
                 return;
             }
             // Cases 25 and 26, like 11 through 14, read no static member and only forward the
-            // value.
+            // value; ownerClass and ownerMemberName return null for them as well.
             case 25: {
                 DescriptorPredicate handler = this.handler;
                 Intrinsics.checkNotNull(handler, "$tmp0");
@@ -265,8 +383,8 @@
                 handler.invoke(t);
                 return;
             }
-            // Reached for caseIndex 29 and above or any negative value; reads
-            // CountriesViewModel.properties before forwarding.
+            // Reached whenever isDefaultCase() is true, that is for caseIndex CASE_COUNT (29) and
+            // above or any negative value; reads CountriesViewModel.properties before forwarding.
             default: {
                 DescriptorPredicate handler = this.handler;
                 PropertyReference<Object>[] PROPERTIES = CountriesViewModel.properties;
